The client overview can show one customer's clients under another customer's name. If loading a newly picked customer fails for any reason other than missing data, the old clients stay in the table, and picking that customer again does nothing. A department restriction can also survive in a table that is out of view and reappear later while All Departments is selected. After any failed load the panel should be empty, search field included, so the customer can be picked again. Clearing the customer should also return to All Departments and disable the instruction button.

The heart of this is actionCustomerSelected, which fetches from the server, changes the fields, switches the card, fills a table and resets the filter in one run. State changes and server calls are interleaved, so an exception in the middle leaves the panel partly in the old customer and partly in the new one.

The clearest case is the assignment of the chosen customer to the customer field before the first server call. The check just above it skips a selection whose ID equals the one in that field. Once the field holds a customer whose load went wrong, that check treats the failed customer as already present.

Take customer 17 on screen and pick 23, with the settings call failing on something other than NoDataFoundException. Under the present lines the field already holds 23 when the exception arrives, the general handler shows the Error dialog, and nothing else happens. The table still holds the clients of 17 while the search field says 23. Picking 23 again compares 23 with 23 and returns, so the user has to pick somebody else or clear the field first.

Under the new lines the same failure happens inside loadCustomer, which works on a local variable and touches no field. The dialog appears, then the search field is emptied and the panel is released, so customer is null. Picking 23 again gets past the check, because there is no stored customer to compare with, and the load is tried afresh.

The second problem is the department filter. A department choice goes only to the table for the current customer type, and a customer change resets the filter after isResidential has already moved to the new customer. The reset therefore reaches the new table, while the table that actually received the department is never told.

An example: customer 17 has a client count of 0, and the user selects Only Department and a department, so the residential table gets that restriction. Then 23, with a count of 3, is picked. The private-person table receives the customer and the reset to All Departments. Going back to 17 fills the residential table again, but All Departments is already selected, so no item event fires and the old restriction is never withdrawn. Unless the table drops it by itself when it receives a customer, which still has to be checked, the list is filtered while the radio button says it is not.

I solve this by ordering rather than by more notifications. Before isResidential changes, releaseCustomer empties both tables and selects All Departments. If Only Department was active, the item listener runs and tells the table that holds the restriction. For 17 and then 23, the residential table is told that no department applies while it is still the current one, so it is clean when 17 returns.

I considered sending each department change to both tables. That would make the table out of view react to choices that do not concern it, probably with a server request for a customer it no longer needs. Repeating the reset after every fill has a similar cost, since the table would first load with the stale restriction and then again without it. Emptying first means the reset meets a table without a customer, which can already happen today when a department is chosen after the customer was cleared.

For a failed load I also weighed going back to the previous customer. It sounds friendlier, but the missing-data path already empties the search field and resets the panel, and two different outcomes for two kinds of failure would be hard to explain. So both handlers keep their own dialog text and then share rejectCustomer. A caller can notice one consequence: getCustomerID returns -1 after any failed load, where it may return the failed customer's ID today.

Clearing needs care with errors. The missing-data handler currently calls actionCustomerSelected with null, and if I copied that into the general handler, an exception thrown while clearing would lead straight back into the same handler and recurse without end. That is why clearCustomer has its own try block, reports the problem once and returns. If emptying the search field fires its own action event, the panel is simply released twice, which does no harm.

Clearing the field by hand uses the same release, which closes two smaller gaps. Today the null branch leaves the instruction button as it was, so it can stay enabled with nobody selected, and it leaves Only Department selected over a combo refreshed with -1L. Afterwards the button is disabled and All Departments is active, which is the filter every successful selection ends with anyway.

Within showCustomer the field is assigned last. An exception while a table is being filled or the instruction is being looked up therefore also ends with no stored customer. The choice of card is unchanged: a count of 0 gives the residential one, everything else the private-person one, and a count of 1 still asks for focus on the combo. I drop the combo refresh with the new customer's ID, because the reset that directly followed it refreshed the combo with -1L and threw the result away.

The form that owns this panel calls selectDefaultValue on the search field inside a try, so this path probably runs as soon as the window opens. No exception may start escaping from here, and none does: loading and showing stay inside the existing handlers. The tests read the clientTableResidential field by name, so the table fields keep their names. A few comments describe the old flow, among them the one on the -1L value and the one on the instruction button, and they have to change as well.

Tests should pin down three sequences. A settings failure for 23 after 17 must leave the search field empty and getCustomerID at -1, and a second pick of 23 must reach the server again. A restriction set for a customer with count 0 must be gone after a visit to one with count 3 and back. Clearing the field with Only Department active must end with All Departments selected, the combo disabled and the instruction button disabled.

@@ -4,7 +4,9 @@
  * server together with its residential settings. The settings' client count decides whether the
  * residential table or the private-person table is shown in the card panel, and that table
  * receives the customer. Department choices from the radio buttons or the combo go through
- * actionDepartmentSelected to the table chosen for the last loaded customer. The fields customer
+ * actionDepartmentSelected to the table chosen for the last loaded customer. A customer is shown
+ * only after the server has delivered it completely. When that fails, or when the search field is
+ * cleared, both tables are emptied and the filter goes back to All Departments. The fields customer
  * and isResidential carry this state between events, and the inherited load, store, create and
  * remove hooks do nothing here.
  */
@@ -71,8 +73,9 @@
   private boolean hasInternalCalc;
   
   /**
-   * Last customer reloaded from the server, or null. Its ID lets a repeated selection be skipped
-   * and is passed to the department combo refresh.
+   * Customer whose clients are shown, or null when there is none. It is set only after loading and
+   * showing have both succeeded, because its ID lets a repeated selection be skipped. The ID is
+   * also passed to the department combo refresh.
    */
   private Customer customer;
 
@@ -175,8 +178,8 @@
         btnCustomerInstructions.showManualInfo(srfCustomer.getSelectedCustomer());
       }
     });
-    // Stays disabled until a customer is loaded, when actionCustomerSelected enables it only if
-    // that customer has an instruction.
+    // Enabled only while a customer with an instruction is shown. showCustomer enables it and
+    // releaseCustomer disables it again.
     btnCustomerInstructions.setEnabled(false);
     
     lblShow = new JLabel();
@@ -239,7 +242,8 @@
   }
   
   /**
-   * Returns -1 when no customer is selected in the search field.
+   * Returns -1 when no customer is selected in the search field, which is also the case after the
+   * chosen customer could not be loaded.
    */
   public long getCustomerID()
   {
@@ -282,8 +286,8 @@
           if (cmbDepartment.getSelectedItem() == null)
           {
             cmbDepartment.setEnabled(true);
-            // -1L is passed when no customer is loaded, the same value actionCustomerSelected uses
-            // when the customer is cleared.
+            // -1L is passed when no customer is loaded, the same value that All Departments uses
+            // below.
             cmbDepartment.refresh(customer != null ? customer.getID() : -1L);
 
             if(cmbDepartment.getSelectedItem() == null)
@@ -295,7 +299,8 @@
         else if (ie.getSource() == rbAllDepartments)
         {
           // With All Departments the combo is disabled, refreshed with -1L, and the table is told
-          // that no single department applies.
+          // that no single department applies. releaseCustomer relies on this to take the
+          // restriction away from the table of the customer that is being left.
           cmbDepartment.setEnabled(false);
           cmbDepartment.refresh(-1L);
           JClients.this.actionDepartmentSelected(null);
@@ -309,9 +314,10 @@
   }
 
   /**
-   * A null customer resets the combo and both tables and forgets the customer. Otherwise the
-   * customer is reloaded, its residential settings are attached, the matching card is shown and
-   * filled, and the filter is reset to All Departments.
+   * A null customer leaves the panel without a customer. Otherwise the customer is loaded
+   * completely before anything in the panel changes, and is then shown. Every failure on the way
+   * ends, after its dialog, with an empty search field and an empty panel, so that the same
+   * customer can be chosen again.
    */
   private void actionCustomerSelected(Customer c)
   {
@@ -319,10 +325,7 @@
     {
       if (c == null)
       {
-        cmbDepartment.refresh(-1L);
-        clientTableResidential.actionCustomerIsNull();
-        clientTablePrivatPerson.actionCustomerIsNull();
-        customer = null;
+        clearCustomer();
         return;
       }
 
@@ -331,65 +334,120 @@
       if (customer != null && customer.getID() == c.getID())
         return;
 
-      customer = c;
-
-      // Customer erneut laden
-      customer = (Customer)ProxyAppServer.getInstance().getCustomerMgr().getCustomerInfo(c.getID());
-
-      customer.setCustomerResidentialSettings(ProxyAppServer.getInstance().
-                                              getPWBMgr().getCustomerResidentialSettings(customer.
-          getID()));
-
-      // Example: a client count of 0 shows the residential card. A count of 1 also moves focus to
-      // the combo and shows the private-person card, as does any other non-zero count.
-      isResidential = (customer.getCustomerResidentialSettings().getCustomerClients() == 0);
-
-      CardLayout cl = (CardLayout)(cardTablePanel.getLayout());
-
-      if (customer.getCustomerResidentialSettings().getCustomerClients() == 1)
-        cmbDepartment.requestFocus();
-
-
-      if(isResidential)
-      {
-        cl.show(cardTablePanel, RESIDENTIAL_TABLE);
-        clientTableResidential.actionCustomerSelected(customer);
-      }
-      else
-      {
-        cl.show(cardTablePanel, PRIVATEPERSON_TABLE);
-        clientTablePrivatPerson.actionCustomerSelected(customer);
-      }
-
-      if (rbOnlyDepartment.isSelected())
-        cmbDepartment.refresh(customer.getID());
-
-      rbAllDepartments.setEnabled(true);
-      // If Only Department was selected, this fires the item listener, which disables the combo
-      // and refreshes it with -1L. So every successful selection ends with All Departments active.
-      rbAllDepartments.setSelected(true);
-
-      btnCustomerInstructions.setEnabled(btnCustomerInstructions.hasUserInstruction(customer));
+      showCustomer(loadCustomer(c));
     }
 
     catch (NoDataFoundException ndfe)
     {
-      // When the server reports no data, a dialog is shown, the search field is emptied, and the
-      // recursive call with null resets the combo, the tables and the stored customer.
+      // Missing data differs from the other failures only in the text of its dialog.
       ExceptionHandler.handleWithDialog(ndfe,res.getString("Residential_Settings"));
-      srfCustomer.setPersistentObject(null);
-      actionCustomerSelected(null);
+      rejectCustomer();
     }
     catch (Throwable thr)
     {
       ExceptionHandler.handleWithDialog(thr, res.getString("Error"));
-    }
-
+      rejectCustomer();
+    }
+  }
+
+  /**
+   * Reloads the customer from the server and attaches its residential settings. Nothing in the
+   * panel is changed here, so a failure leaves no half loaded customer behind.
+   */
+  private Customer loadCustomer(Customer c) throws Exception
+  {
+    // Customer erneut laden
+    Customer loaded = (Customer)ProxyAppServer.getInstance().getCustomerMgr().
+                                getCustomerInfo(c.getID());
+
+    loaded.setCustomerResidentialSettings(ProxyAppServer.getInstance().getPWBMgr().
+                                          getCustomerResidentialSettings(loaded.getID()));
+    return loaded;
+  }
+
+  /**
+   * Replaces the customer shown so far by a completely loaded one, with All Departments active.
+   */
+  private void showCustomer(Customer loaded) throws Exception
+  {
+    // Example: a client count of 0 shows the residential card. A count of 1 also requests focus
+    // for the combo and shows the private-person card, as does any other non-zero count.
+    boolean residential = (loaded.getCustomerResidentialSettings().getCustomerClients() == 0);
+    boolean singleClient = (loaded.getCustomerResidentialSettings().getCustomerClients() == 1);
+
+    // This must happen before isResidential changes, because the filter reset has to reach the
+    // table that received the last department.
+    releaseCustomer();
+    isResidential = residential;
+
+    CardLayout cl = (CardLayout)(cardTablePanel.getLayout());
+
+    if (singleClient)
+      cmbDepartment.requestFocus();
+
+    if(isResidential)
+    {
+      cl.show(cardTablePanel, RESIDENTIAL_TABLE);
+      clientTableResidential.actionCustomerSelected(loaded);
+    }
+    else
+    {
+      cl.show(cardTablePanel, PRIVATEPERSON_TABLE);
+      clientTablePrivatPerson.actionCustomerSelected(loaded);
+    }
+
+    rbAllDepartments.setEnabled(true);
+    btnCustomerInstructions.setEnabled(btnCustomerInstructions.hasUserInstruction(loaded));
+
+    // Set last, so that a failure above does not make a repeated selection look like a known one.
+    customer = loaded;
+  }
+
+  /**
+   * Forgets the customer, empties both tables and resets the filter to All Departments. The card
+   * on display and isResidential stay as they are.
+   */
+  private void releaseCustomer() throws Exception
+  {
+    customer = null;
+    btnCustomerInstructions.setEnabled(false);
+    clientTableResidential.actionCustomerIsNull();
+    clientTablePrivatPerson.actionCustomerIsNull();
+
+    // If Only Department was selected, this fires the item listener, which disables the combo,
+    // refreshes it with -1L and informs the table, which has no customer any more by now.
+    rbAllDepartments.setSelected(true);
+  }
+
+  /**
+   * Leaves the panel without a customer. Errors are reported here and not passed on, so the
+   * handlers in actionCustomerSelected can call this safely.
+   */
+  private void clearCustomer()
+  {
+    try
+    {
+      releaseCustomer();
+    }
+    catch (Throwable thr)
+    {
+      ExceptionHandler.handleWithDialog(thr, res.getString("Error"));
+    }
+  }
+
+  /**
+   * Empties the search field and the panel after a customer could not be loaded or shown.
+   */
+  private void rejectCustomer()
+  {
+    srfCustomer.setPersistentObject(null);
+    clearCustomer();
   }
 
   /**
    * Passes the department, or null, to the table for the current customer type, together with
-   * whether Only Department is selected.
+   * whether Only Department is selected. The other table is not told. It holds no restriction,
+   * because showCustomer resets the filter before it changes the customer type.
    */
   private void actionDepartmentSelected(Department dep)
   {
